When a checksum over a project's directory tree fails, the error can be misleading or useless. A path that exists but is a plain file is reported as a directory that does not exist, and a failure partway through reading a file does not say which file was affected. Each error should state the real cause and the path, without altering checksums or breaking callers that catch today's exceptions.

There are two weak spots. The directory check tests only `isDirectory()`, which is false both for a path that is absent and for a path that is a regular file, yet it always answers "Directory does not exist: ". The read loop lets any `IOException` from `in.read(buffer)` escape as it is. An exception from opening a file carries the path in its message, but one from reading normally carries only the operating system's text. Over a whole source or bin tree, that leaves nobody able to tell which file to look at.

Take `/ws/proj/src` as a regular file. Today the message is "Directory does not exist: /ws/proj/src", which is plainly untrue to anyone who then finds something at that path. With the check split in two it becomes "Not a directory: /ws/proj/src", while a path that really is absent keeps its present text. Both cases stay `FileNotFoundException`, because the build and migration code that calls these checksums may well catch that type, and a different class for the second case would gain little.

For the second spot, suppose `/ws/proj/src/a/b.txt` opens but the disk fails during the read with "Input/output error". Today that bare text is all that comes out. I want "Could not read file for CRC: /ws/proj/src/a/b.txt", with the first exception kept as the cause so the system's reason is not lost. I move the reading of one file into its own method, `updateWithContents`, since two catch clauses inside the loop would bury the simple sequence of path first, then contents.

Wrapping everything alike would be shorter, but it would turn a `FileNotFoundException` for a file that disappears or is locked before it is opened into a plain `IOException`. Its message has the path already, so I rethrow it untouched and wrap only the rest. An exception from closing the stream also lands in the general clause, which is acceptable because it still names the right file. Skipping an unreadable file and carrying on is no option: the result would look like a valid CRC while missing some contents, and a comparison based on it would be wrong. The computation must still stop at the first failure.

The bytes fed to the CRC, their order and the hex formatting all stay the same, which matters because callers store these values as project properties. A test should pin that down: a contents-only checksum over a single file holding "123456789" gives "cbf43926" before and after. Further tests should pass a missing path and a regular file, and check the type and message of each. The failed read is harder to provoke portably, so that case may have to be checked by review or on a platform with a file that opens but refuses reads. The comment in the loop that speaks of a file's own `IOException` also needs rewording, as the exception may now be a wrapper.

@@ -68,8 +68,11 @@
 	}
 
 	private static File existingDirectory(File dir) throws FileNotFoundException {
+		if (!dir.exists()) {
+			throw new FileNotFoundException("Directory does not exist: " + dir.getAbsolutePath()); //$NON-NLS-1$
+		}
 		if (!dir.isDirectory()) {
-			throw new FileNotFoundException("Directory does not exist: " + dir.getAbsolutePath()); //$NON-NLS-1$
+			throw new FileNotFoundException("Not a directory: " + dir.getAbsolutePath()); //$NON-NLS-1$
 		}
 		return dir;
 	}
@@ -89,17 +92,31 @@
 				// The path starts with "/" whenever the base path was cut off.
 				crc.update(relativePath(basePath, file).getBytes(StandardCharsets.UTF_8));
 			}
-			// Each file is opened and closed in turn. A file that cannot be read ends the whole
-			// computation with its IOException.
-			try (InputStream in = new FileInputStream(file)) {
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					crc.update(buffer, 0, read);
-				}
-			}
+			// A file that cannot be opened or read ends the whole computation with an IOException
+			// that names the file.
+			updateWithContents(crc, file, buffer);
 		}
 		// Leading zeros are dropped, so a CRC value of 0x0000ABCD gives "abcd".
 		return Long.toHexString(crc.getValue());
+	}
+
+	/**
+	 * Feeds the contents of one file into crc. The file is closed again before this returns, so
+	 * only one file is open at a time.
+	 */
+	private static void updateWithContents(CRC32 crc, File file, byte[] buffer) throws IOException {
+		try (InputStream in = new FileInputStream(file)) {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+			}
+		} catch (FileNotFoundException e) {
+			// The file could not be opened. The message has the path already.
+			throw e;
+		} catch (IOException e) {
+			// A failed read usually gives only the system's error text, without the path.
+			throw new IOException("Could not read file for CRC: " + file.getAbsolutePath(), e); //$NON-NLS-1$
+		}
 	}
 
 	/**
